On the avatar editing screen, nothing ties the picture to the area that is actually saved. A user can drag it partly out of the frame or pinch it smaller than the frame, and a very wide or tall photo does not fill the frame even on opening. Confirming then bakes grey bands into the avatar. The picture should fill the saved area at all times: on opening, while dragging or pinching, and after rotating. Dragging should stop at the picture's edge, and pinching should stop at the smallest size that still fills the frame.

The confirm step paints the canvas with drawRGB(120, 120, 120), draws imageView over it and then cuts out a centered square. Whatever part of that square the picture does not cover therefore comes out grey in the avatar. No step between the gestures and the cut checks for this, so the result depends entirely on how carefully the user lined things up.

The cause is that each gesture writes to imageMatrix and hands it straight to the view. A drag calls postTranslate with the raw finger delta, a pinch calls postScale with the raw ratio of spacings, and each rotate button calls preRotate. None of them knows where the saved square lies, because its size is worked out only inside the save code, as a local named wh.

Take a landscape photo decoded at 2000 by 1500, in a view of 1080 by 1500 at density 3. Fitting gives a scale of 0.54, so the picture is 1080 by 810. The saved square is 720 pixels wide and spans 180 to 900 across and 390 to 1110 down. If the container has the same size as the view, the picture spans 345 to 1155 down, so it starts out covering the square.

Now drag it 300 pixels to the right. Today its left edge sits at 300 and the saved square gets a grey strip 120 pixels wide. With the new lines the move is applied and then pulled back until the left edge is at 180, which is exactly the edge of the square. A pinch from 300 to 200 pixels of spacing has a ratio of about 0.667, which today leaves a picture 540 pixels high in a 720 pixel square. The new lines raise that ratio to 720/810, about 0.889, so the picture ends at 960 by 720.

Opening the screen has the same gap for elongated photos. A bitmap of 2000 by 500 in that view fits at 1080 by 270, which leaves 225 grey pixels above and below it inside the square before the user has touched anything. Fitting alone cannot be the final word there. I keep the existing fit and centering as the starting point and then enlarge the picture only if it falls short. Here the factor is 720/270, which gives 2880 by 720 about the same center. The cost is that such a photo no longer opens fully in sight. I accept that, because the wanted outcome is an avatar that fills its frame.

The first thing I need is one definition of the saved area, used both by the limits and by the cut. If I kept the arithmetic in the save code and repeated it for the gestures, the two could drift apart and the bands would return. calcCropFrame therefore returns the area as a Rect, and the save code takes its offsets and size from it. The old formula multiplies and divides by imgHeightCrd and imgHeightScr, which are equal because the bitmap is created at the measured height, so the ratio cancels and 240dp times the density remains.

The existing exception has to survive too. When the square is not narrower than the view, the present code skips the cut and saves the whole rendering. calcCropFrame returns the whole view in that case, so the width comparison in the save code still skips the cut, and the limits protect the area that is really saved. A picture on such a narrow view will be enlarged until it fills the view, which follows from the same rule.

To know where the picture is, I map the rectangle from 0, 0 to imageWidth, imageHeight through imageMatrix. This works because rotation happens only in steps of 90 degrees, so the mapped rectangle is the picture itself and not just a box around a tilted one. Tracking separate offset and scale fields next to the matrix would be an alternative, but it would duplicate state that the matrix already holds and would need its own handling of swapped sides after a rotation.

All the paths then end in applyImageMatrix, which enlarges the picture if it is too small, shifts it back if an edge has come inside the frame, and hands the matrix to the view. The order matters: a shift can only close both sides of an axis once the picture is at least as long as the frame on that axis. calcCoverShift looks at one axis at a time and returns zero when the picture already reaches past both ends, so ordinary movement inside the limits is left alone.

The pinch needs one step more than that. If I let it shrink the picture too far and relied on applyImageMatrix to enlarge it again, the shrink would be about midPoint and the enlargement about the picture's center. Those two do not cancel unless the points coincide, so a user who keeps pinching at the minimum would see a long picture creep sideways. zoomImage limits the factor first and scales once about midPoint, after which only a shift can still be needed.

Rotation keeps its pivot at the bitmap's center and then goes through the same rule. With a square frame the sides merely swap, so the size stays sufficient, but the position may not. Drag the 1080 by 810 picture right by 180 and it spans 180 to 1260, which still covers. Turn it and it spans 315 to 1125, leaving 135 grey pixels on the left. The new lines move it back to 180. Since both buttons do the same work apart from the sign, one rotateImage method taking the degrees serves them and still records the step in rotation.

I correct during the gesture and not when the finger lifts. Snapping back on release would need some handling in the lift events and would show the bands in the meantime. Correcting live also feels right when the direction reverses: lastTouch and oldSpacing are updated on every accepted step, so after pushing against an edge the picture follows the finger back at once and there is no stored overshoot to undo first.

Some limits remain. The mapping assumes that imageView has no padding, as the centering probably does already, and that should be checked in the layout. Transparent parts of a picture still show the grey behind them, because only the outline is considered. A maximum zoom is a separate question about sharpness, and I leave it alone. The user info screen starts this one with a plain Intent, and I touch neither how it is started nor the result it gets back.

A test should set a known view size and density, then read the mapped bounds after each action. It should pin the 2000 by 500 picture at 2880 by 720 on opening, the left edge at 180 after the long drag, 960 by 720 after the hard pinch, and the shift back to 180 after dragging and rotating. A small drag that keeps the square covered must move the picture by exactly the finger delta. One more case should use a view narrower than 240dp and check that the full rendering is still saved.

@@ -3,7 +3,8 @@
  * new JPEG. The image path arrives as the "filename" extra, and loadBitmap decodes a downsampled
  * copy. On the first pre-draw pass, centerImage builds the shared imageMatrix that fits the
  * picture to the view. Drag, pinch and the two rotate buttons then all compose onto that same
- * matrix. For this reason onClick ignores taps until centering has created it. Confirm renders the
+ * matrix. For this reason onClick ignores taps until centering has created it. Every change ends in
+ * applyImageMatrix, which keeps the picture covering the area that will be saved. Confirm renders the
  * view to a bitmap, cuts out a centered square and reports "ok", "fail" or "back" through the
  * result Intent.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.KeyEvent;
@@ -55,6 +58,11 @@
      * Holds only the last rotation step (-90 or 90), not an accumulated angle.
      */
     protected int rotation;
+    /**
+     * Side of the saved square in dp; the limits on moving and zooming and the final cut both
+     * derive from it.
+     */
+    private static final float CROP_SIZE_DP = 240.0F;
     
     /**
      * NONE ignores moves, DRAG translates by the finger delta, ZOOM scales by the change in
@@ -206,7 +214,100 @@
 		imageMatrix.postTranslate(Math.abs(findViewById(R.id.ll_me_editavatar_preview_highlightviewer).getWidth() - orgWidth)/2,
 				Math.abs(findViewById(R.id.ll_me_editavatar_preview_highlightviewer).getHeight() - orgHeight)/2);
 		
+		// A very wide or tall picture does not fill the crop frame at the fit scale, so it is
+		// enlarged here if needed.
+		applyImageMatrix();
+	}
+	
+	/**
+	 * The part of the view that ends up in the saved picture: a centered square, or the whole
+	 * view if that square is not narrower than the view.
+	 */
+	protected Rect calcCropFrame() {
+		int viewWidth = imageView.getMeasuredWidth();
+		int viewHeight = imageView.getMeasuredHeight();
+		// 240dp in pixels; at density 3 this gives 720 px.
+		int side = (int) (CROP_SIZE_DP * DeviceConfig.getDensity());
+		if( side >= viewWidth ) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		
+		int left = (viewWidth - side)/2;
+		int top = (viewHeight - side)/2;
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * Where the picture lies in the view under the current matrix. Rotation only happens in steps
+	 * of 90 degrees, so the mapped rectangle is the picture itself, not a larger box around it.
+	 */
+	protected RectF calcImageBounds() {
+		RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+		imageMatrix.mapRect(bounds);
+		return bounds;
+	}
+	
+	/**
+	 * The factor that would make the picture just large enough for the frame; above 1 means that
+	 * it is too small now.
+	 */
+	private float calcCoverScale(Rect frame, RectF bounds) {
+		return Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+	}
+	
+	/**
+	 * The shift along one axis that brings the picture back over the frame, or 0 if it already
+	 * reaches past both ends.
+	 */
+	private float calcCoverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+		if( imageStart > frameStart ) {
+			return frameStart - imageStart;
+		}
+		if( imageEnd < frameEnd ) {
+			return frameEnd - imageEnd;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Corrects the matrix so that the picture covers the crop frame, then shows it. The size is
+	 * settled first, because a shift can only close both sides of a large enough picture.
+	 */
+	protected void applyImageMatrix() {
+		Rect frame = calcCropFrame();
+		RectF bounds = calcImageBounds();
+		
+		float coverScale = calcCoverScale(frame, bounds);
+		if( coverScale > 1f ) {
+			imageMatrix.postScale(coverScale, coverScale, bounds.centerX(), bounds.centerY());
+			bounds = calcImageBounds();
+		}
+		
+		imageMatrix.postTranslate(
+				calcCoverShift(bounds.left, bounds.right, frame.left, frame.right),
+				calcCoverShift(bounds.top, bounds.bottom, frame.top, frame.bottom));
 		imageView.setImageMatrix(imageMatrix);
+	}
+	
+	protected void rotateImage(int degrees) {
+		rotation = degrees;
+		// preRotate turns about the bitmap's own center in image coordinates, before the existing
+		// scale and translation, so the picture spins in place; it moves only if the turn has
+		// uncovered part of the crop frame.
+		imageMatrix.preRotate(rotation, imageWidth>>1, imageHeight>>1);
+		applyImageMatrix();
+	}
+	
+	/**
+	 * Scales about the pinch pivot. The factor is limited beforehand, since shrinking too far and
+	 * enlarging again about another point would make the picture creep sideways.
+	 */
+	protected void zoomImage(float scale) {
+		float minScale = calcCoverScale(calcCropFrame(), calcImageBounds());
+		float limited = Math.max(scale, minScale);
+		
+		imageMatrix.postScale(limited, limited, midPoint.x, midPoint.y);
+		applyImageMatrix();
 	}
 	
 	protected void cancelEdit() {
@@ -247,15 +348,12 @@
 			imageView.draw(canvas);
 
 			// 截取高亮区域
-			int imgHeightCrd = crdBitmap.getHeight();
-			int imgHeightScr = imageView.getMeasuredHeight();
-
-  	    	// The square side is 240dp in pixels, and the height ratio is 1 because crdBitmap was
-  	    	// created at the measured height; at density 3 this gives 720 px.
-  	    	int wh = ( int ) ( imgHeightCrd * 240.0F * DeviceConfig.getDensity() / imgHeightScr );
-  	    	// If the square is not narrower than the view, the whole rendering is saved uncropped.
-  	    	if( wh < canvas.getWidth() ) {
-  	    		Bitmap cropped = Bitmap.createBitmap(crdBitmap, (canvas.getWidth()-wh)/2, (canvas.getHeight() -wh)/2, wh, wh);
+  	    	// This is the same frame that applyImageMatrix keeps covered, so no background from
+  	    	// beside the picture gets into the file.
+  	    	Rect frame = calcCropFrame();
+  	    	// If the frame is not narrower than the view, the whole rendering is saved uncropped.
+  	    	if( frame.width() < canvas.getWidth() ) {
+  	    		Bitmap cropped = Bitmap.createBitmap(crdBitmap, frame.left, frame.top, frame.width(), frame.height());
   	    		// createBitmap can hand back the source itself, so the source is recycled only
   	    		// when a distinct copy was made.
   	    		if( cropped != crdBitmap && !crdBitmap.isRecycled() ) {
@@ -339,18 +437,11 @@
 			break;
 			
 		case R.id.iv_me_editavatar_preview_rotate_left:
-			rotation = -90;
-			// preRotate turns about the bitmap's own center in image coordinates, before the
-			// existing scale and translation, so the picture spins in place wherever it has been
-			// moved.
-			imageMatrix.preRotate(rotation, imageWidth>>1, imageHeight>>1);
-			imageView.setImageMatrix(imageMatrix);
+			rotateImage(-90);
 			break;
 			
 		case R.id.iv_me_editavatar_preview_rotate_right:
-			rotation = 90;
-			imageMatrix.preRotate(rotation, imageWidth>>1, imageHeight>>1);
-			imageView.setImageMatrix(imageMatrix);
+			rotateImage(90);
 			break;
 			
 		default:
@@ -391,8 +482,9 @@
 					float offsetY = event.getY() - lastTouch.y;
 					lastTouch.set(event.getX(), event.getY());
 					
+					// The picture stops where its edge meets the crop frame.
 					imageMatrix.postTranslate(offsetX, offsetY);
-					imageView.setImageMatrix(imageMatrix);
+					applyImageMatrix();
 					
 				} else if (touchMode == ZOOM) {
 					float newDist = calcFingerSpacing(event);
@@ -402,8 +494,7 @@
 						float scale = newDist / oldSpacing;
 						oldSpacing = newDist;
 						
-						imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-						imageView.setImageMatrix(imageMatrix);
+						zoomImage(scale);
 					}
 				}
 				break;
